The account screen tests pass in cases where they should fail. Registration checks only the reminder toast when the user agreement is unticked, so an account created anyway, or a page that moves on, is not caught there. Password recovery ticks the box before pressing next and never checks the refusal at all. The profile test accepts any avatar path under /files/, even one the account already had. We want these tests to prove that nothing goes through without a standing agreement, including one ticked and then withdrawn, and that recovery and profile saving really change the stored values.

The agreement box is a gate, and a gate has two halves: it tells the user why they are stopped, and it stops them. The registration test presses next with the box unticked and compares the last toast with 请勾选同意《用户协议》, then ticks the box and presses again. That covers only the first half. A screen that shows the reminder and still sends the request satisfies that assertion, and whatever goes wrong afterwards shows up, if at all, as a confusing failure further on.

Recovery is weaker. There the test types the new password "newpass1", ticks the box straight away and presses next once, expecting the success toast and a return to the login screen. The refusal is never exercised in that flow. If recovery lost its agreement check while registration kept it, this test would stay green, because a ticked box passes both a working gate and a missing one.

The profile test has a different flaw with the same effect. It asserts that the thumb contains "/files/" and equals the one saved on the device. Suppose the account already holds a thumb of /files/old.png before the form opens. If saving drops the avatar, the store still has /files/old.png, the contains check is true, and the device copy most likely matches because signing in probably put it there. Both checks pass with no picture saved.

For the gate I put the refusal into one helper, assertHeldBackWithoutAgreement, because registration and recovery need exactly the same sequence and I don't want two copies of the toast text drifting apart. It first asserts that the box is unticked, so it cannot be called in the wrong state, then presses next, compares the toast, and checks that the page passed in is still device.current() and is not finishing. The existing toast comparison moves there intact, so registration loses no check.

The backend half stays in each test, since what "nothing happened" means differs. For registration it means there is no account for NEW_PHONE, so the test asserts that store().userByMobile(NEW_PHONE) is null. I take it that the lookup returns null for an unknown number rather than throwing; that is probably so but still has to be checked. For recovery the account exists, so the right statement is that its password is still the one read before the refused press.

Take recovery with an account whose password is, say, "old123". At present the test ticks the box and presses next, so a screen without the gate gives the success toast and passes. With the new lines, oldPassword is "old123", the unticked press happens first, and a screen without the gate fails at the reminder comparison. A screen that shows the reminder but still submits fails when "newpass1" is found where "old123" is expected. A correct screen passes both checks and continues to the ticked press as before.

I keep recovery as one test instead of splitting off a refused variant. Going from refused to accepted on the same page also shows that the refusal doesn't spoil the code or the typed password, and it saves repeating the steps that fetch a code. The old password is compared with "newpass1" as well, because if the account happened to start with that value, neither the unchanged nor the changed state would mean anything.

One case is worth its own test: a box that is ticked and then unticked. The registration flow presses next only with a box that has never been touched and then with a ticked one, so a screen that remembers the first tick and never looks again would get past it. takingBackTheAgreementHoldsRegistrationBack sets the box to true, then false, and expects the same refusal and no account. I use registration here because the absence of an account is the clearest evidence that nothing was sent.

For the profile I read the thumb before the picture is chosen, not just before saving. The screen may well upload the picture as soon as it is picked, and a value captured later could already be the new one. It is kept as a String, so it doesn't matter whether the store hands back a live object or a copy. With /files/old.png as the starting thumb, a save that loses the avatar now fails on assertNotEquals, while a real upload yields a different path and passes. The contains check and the device comparison remain next to it, so the new path must also reach the saved user.

The nickname gets a similar guard: the account must not already be called 小画家 when the form opens. I leave the sex check at 2 as it stands, since demanding a different starting value would rest on the seed data, which still has to be checked. The only new import is assertNotEquals from the JUnit Assert class the tests already use, and everything else relies on calls the tests make today, plus isChecked on the CheckBox.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,9 @@
 
         type(page.findViewById(R.id.etCode), BackendStandIn.lastCode(NEW_PHONE));
         type(page.findViewById(R.id.etPassword), "abc123");
-        click(R.id.btnNext);
-        assertEquals("请勾选同意《用户协议》", lastToast());
+        assertHeldBackWithoutAgreement(page);
+        // The reminder must also have kept the registration from reaching the backend.
+        assertNull(store().userByMobile(NEW_PHONE));
         ((CheckBox) page.findViewById(R.id.cll_login_check)).setChecked(true);
         click(R.id.btnNext);
 
@@ -92,7 +94,13 @@
         type(page.findViewById(R.id.etTel), USER_PHONE);
         click(R.id.btnGetCode);
         type(page.findViewById(R.id.etCode), BackendStandIn.lastCode(USER_PHONE));
+        // The account must start with another password, or finding "newpass1" would prove nothing.
+        String oldPassword = store().userByMobile(USER_PHONE).password;
+        assertNotEquals("newpass1", oldPassword);
         type(page.findViewById(R.id.etPassword), "newpass1");
+        assertHeldBackWithoutAgreement(page);
+        // Without the agreement the old password stays in force.
+        assertEquals(oldPassword, store().userByMobile(USER_PHONE).password);
         ((CheckBox) page.findViewById(R.id.cll_login_check)).setChecked(true);
         click(R.id.btnNext);
 
@@ -107,6 +115,10 @@
     public void improveUserInfoSavesAvatarNicknameAndSex() throws IOException {
         signIn();
         ImproveUserInfoActivity page = open(ImproveUserInfoActivity.class);
+        // Read before the picture is picked, so that values the account already had cannot pass
+        // for saved ones.
+        String oldThumb = store().userByMobile(USER_PHONE).thumb;
+        assertNotEquals("小画家", store().userByMobile(USER_PHONE).nickname);
         click(R.id.imgHead);
         // The picture comes back through the activity result for request code 1, as the picker
         // would return it.
@@ -124,7 +136,38 @@
         // The avatar is saved as a path under /files/, and the same thumb and nickname are written
         // to the user saved on the device.
         assertTrue(user.thumb, user.thumb.contains("/files/"));
+        assertNotEquals(oldThumb, user.thumb);
         assertEquals(user.thumb, SPUtil.getUser().getThumb());
         assertEquals("小画家", SPUtil.getUser().getNickname());
     }
+
+    @Test
+    public void takingBackTheAgreementHoldsRegistrationBack() {
+        open(LoginActivity.class);
+        click(R.id.btnRegister);
+        Activity page = device.current();
+        type(page.findViewById(R.id.etTel), NEW_PHONE);
+        click(R.id.btnGetCode);
+        type(page.findViewById(R.id.etCode), BackendStandIn.lastCode(NEW_PHONE));
+        type(page.findViewById(R.id.etPassword), "abc123");
+        // Only the state of the box when next is pressed counts, not an earlier tick.
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.cll_login_check);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+
+        assertHeldBackWithoutAgreement(page);
+        assertNull(store().userByMobile(NEW_PHONE));
+    }
+
+    /**
+     * Presses next while the agreement checkbox is unticked, and checks that the page asks for the
+     * tick and stays open in front.
+     */
+    private void assertHeldBackWithoutAgreement(Activity page) {
+        assertFalse(((CheckBox) page.findViewById(R.id.cll_login_check)).isChecked());
+        click(R.id.btnNext);
+        assertEquals("请勾选同意《用户协议》", lastToast());
+        assertSame(page, device.current());
+        assertFalse(page.isFinishing());
+    }
 }
